On devices below Android 10, tapping Gallery without the storage permission shows the rationale dialog and requests the permission. Once the user allows it, nothing happens, so they have to tap Gallery a second time. If they refuse, nothing tells them why the picker never opened. The Camera button skips the permission check entirely, even though the photo it takes is saved to storage. After the user grants the permission, the source they tapped, gallery or camera, should open by itself. A refusal should produce the existing "allow the storage permission" message.

The storage flow has a split request code. The dialog's OK button and the fallback branch of requestStoragePermission both ask for WRITE_EXTERNAL_STORAGE with code 101. The result handler, onRequestPermissionsResult, only acts on code 102, and its comment says so: every other code, including 101, goes to the superclass. The 102 branch is the one that reads PickerState.action and reopens the gallery, documents or camera. A grant that arrives under 101 therefore never reaches that logic. The superclass probably does not know what the user was trying to open, so the gallery stays closed until the user taps again.

The Camera button is in a similar state. Its click handler sets PickerState.action to 2 and then runs an if on SDK_INT below Q whose two branches are the same openCamera call. The layout of that check suggests a permission step was meant to be there and never got written. Below Android 10 the camera therefore opens without the write permission. The photo it takes is stored under a path the picker records in preferences, as the onCanceled branch shows.

I want one path that every button and every permission answer goes through. I will split the work into two private methods. The first, openSelectedSource, opens the picker named by PickerState.action. Action 1 opens the gallery, or the documents when canOpenGallery is false. Action 2 opens the camera, and any other value opens nothing. That body already appears twice inside onRequestPermissionsResult, once in the try and once in the catch, and its gallery part appears twice more in the gallery click handler. The second method, openSelectedSourceWhenAllowed, does the below-Q check. If the write permission is missing it calls requestStoragePermission with the same argument the gallery passes today. Otherwise it calls openSelectedSource. From Android 10 on it goes straight to the picker, as the gallery does now.

Both buttons then only set PickerState.action and call the second method. The gallery's behaviour is unchanged apart from what happens after the grant. The camera gains the same permission gate below Q, and that is the one difference a user on an old device sees before any dialog.

For the result side, I add a branch for 101 ahead of the existing 102 branch and keep 102 exactly as it behaves today. Code 102 probably still comes from somewhere else in the picker setup, and its catch-and-retry on an empty grantResults array is deliberate, so I leave its meaning alone. I only replace its two duplicated bodies with calls to openSelectedSource. Anything that is neither 101 nor 102 still goes to super.onRequestPermissionsResult.

I considered simply widening the existing condition to accept 101 as well as 102. That would inherit the 102 catch. With an empty grantResults array the indexing throws, and the catch opens the picker regardless. For a storage permission that has just been refused or interrupted, that would open a picker the app cannot write for. Instead, the 101 branch asks ContextCompat.checkSelfPermission again rather than trusting grantResults. The real grant state is the thing that matters, and this sidesteps the empty-array case without any exception handling. When the permission is present it calls openSelectedSource inside a try whose catch prints the stack trace, matching how the file treats a failed second attempt in the 102 path. When the permission is absent it shows the same "Please Allow The Storage Permission First" toast the dialog already uses on repeated OK taps, so no new text is introduced.

Taking 101 here means the superclass no longer receives that code. Nothing in this class relied on the superclass handling 101, and the old comment only says the code was passed along. Still, whether PermissionActivity did anything meaningful with 101 has to be checked. If it did, the branch should call super as well.

A worked example, below Android 10 with the permission not yet granted. The user taps Gallery. PickerState.action becomes 1, and the rationale dialog appears with the permission name as its body. The user presses OK, so permissionRequested becomes 1 and the system prompt appears. The user allows. Today onRequestPermissionsResult receives requestCode 101, skips the 102 branch, hands off to super, and the screen stays as it was. With the new lines the 101 branch sees the permission granted and calls openSelectedSource. Action 1 with a usable gallery opens the gallery, so a single tap and one approval lead to the picker.

A second example on the same device. The user taps Camera with the permission missing. Today openCamera runs at once. With the new lines PickerState.action becomes 2 and the rationale dialog appears. After OK and an allow, the 101 branch opens the camera. If the user denies instead, they get the toast, and a later OK in the dialog still only shows the toast, because permissionRequested is already 1. On Android 10 and later both buttons open their picker immediately, as the gallery always did and as the camera did too.

A few edge cases remain the same. CANCEL in the dialog still just dismisses it, and no result arrives. The already-granted branch of requestStoragePermission now also leads to the picker when its 101 answer comes back. Nothing in this class reaches that branch, since the new gate checks the permission first. The 102 behaviour with an empty grantResults array is unchanged: the catch still calls the picker for the stored action. The crop hand-off, onActivityResult and onDestroy are untouched. StartImageActivity still launches this screen with startActivityForResult and code 1020, and it still receives RESULT_OK only after the crop screen succeeds.

Some comments need updating. The onRequestPermissionsResult comment claiming 101 goes to the superclass becomes false and has to say that 101 is handled here. The javadoc of requestStoragePermission gets a sentence saying where its answer lands. The gallery's comment about the Android 10 check moves onto the new gate method, where that logic now lives. The camera handler gets a short note on why it now waits for the permission.

For tests, a Robolectric case configured for an SDK below Q should deny the write permission and click ivCamera. It should then assert that an AlertDialog is showing and that no camera intent was started. Next it should grant the permission through the shadow application, call onRequestPermissionsResult with 101 and a granted result, and check that the next started activity is the camera intent. A second case should do the same for ivGallery. A third should call the 101 result while the permission is still denied and assert the toast text and that no activity was started. A last case should feed 102 with an empty grantResults array and confirm that the picker still opens, so the preserved behaviour is pinned down.

@@ -51,7 +51,9 @@
      * The message argument becomes the dialog body. When the write permission is missing, a dialog
      * explains first, and its OK button requests the permission with code 101 only while
      * permissionRequested is 0, then sets it to 1; later OK taps show a toast instead. When the
-     * permission is already granted, the request is issued straight away.
+     * permission is already granted, the request is issued straight away. The answer arrives in
+     * onRequestPermissionsResult under code 101, which opens the picker stored in PickerState.action
+     * once the permission is granted.
      */
     public void requestStoragePermission(String message)
     {
@@ -86,6 +88,45 @@
         {
             ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 101);
 
+        }
+    }
+
+    /**
+     * Opens the picker recorded in PickerState.action: action 1 opens the gallery, or the documents
+     * when the gallery cannot be opened, and action 2 opens the camera; any other value opens nothing.
+     */
+    private void openSelectedSource()
+    {
+        if(PickerState.action==1)
+        {
+            if(ImagePicker.canOpenGallery(this))
+            {
+                ImagePicker.openGallery(this, DEFAULT_FLAG);
+            }
+            else {
+                ImagePicker.openDocuments(this, DEFAULT_FLAG);
+            }
+        }
+        else  if(PickerState.action==2)
+        {
+            ImagePicker.openCamera(this, DEFAULT_FLAG);
+        }
+    }
+
+    /**
+     * Below Android 10 the write permission is checked first and, when missing, requested through
+     * requestStoragePermission; from Android 10 on the picker opens without that check.
+     */
+    private void openSelectedSourceWhenAllowed()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        else {
+            openSelectedSource();
         }
     }
 
@@ -240,39 +281,8 @@
                     // The chosen source is stored before any permission prompt so
                     // onRequestPermissionsResult can reopen the same picker.
                     PickerState.action=1;
-                    // Below Android 10 the write permission is checked first; from Android 10 on
-                    // the picker opens without that check.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        if (ContextCompat.checkSelfPermission(ImageSelectActivity.this
-                                , Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-
-                        else {
-
-                            // Falls back to the document picker when the gallery cannot be opened.
-                            if(ImagePicker.canOpenGallery(ImageSelectActivity.this))
-                            {
-                                ImagePicker.openGallery(ImageSelectActivity.this, DEFAULT_FLAG);
-                            }
-                            else {
-                                ImagePicker.openDocuments(ImageSelectActivity.this, DEFAULT_FLAG);
-                            }
-
-
-                        }
-                    }
-                    else {
-                        if(ImagePicker.canOpenGallery(ImageSelectActivity.this))
-                        {
-                            ImagePicker.openGallery(ImageSelectActivity.this, DEFAULT_FLAG);
-                        }
-                        else {
-                            ImagePicker.openDocuments(ImageSelectActivity.this, DEFAULT_FLAG);
-                        }
-                    }
+                    // Falls back to the document picker when the gallery cannot be opened.
+                    openSelectedSourceWhenAllowed();
                 }
                 catch  (Exception e)
                 {
@@ -289,16 +299,9 @@
                 try
                 {
                     PickerState.action=2;
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-
-                        ImagePicker.openCamera(ImageSelectActivity.this, DEFAULT_FLAG);
-                    }
-                    else {
-
-                        ImagePicker.openCamera(ImageSelectActivity.this, DEFAULT_FLAG);
-
-                    }
+                    // The camera saves its photo to storage, so below Android 10 it waits for the
+                    // write permission as the gallery does.
+                    openSelectedSourceWhenAllowed();
 
 
                 }
@@ -327,9 +330,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
 
-        // Only code 102 is handled here; other codes, including the 101 used by
-        // requestStoragePermission, go to the superclass.
-        if(requestCode==102)
+        // Code 101 comes from requestStoragePermission and code 102 keeps its own handling; other
+        // codes go to the superclass.
+        if(requestCode==101)
+        {
+            // The permission is checked again rather than read from grantResults, which can be
+            // empty after an interrupted request.
+            if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED)
+            {
+                try
+                {
+                    // The picker chosen before the prompt opens without another tap.
+                    openSelectedSource();
+                }
+                catch  (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            else {
+                Toast.makeText(this, "Please Allow The Storage Permission First", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if(requestCode==102)
         {
 
             try
@@ -338,43 +362,14 @@
                 // throws and the catch below reopens the picker for the stored action anyway.
                 if(grantResults[0]==PackageManager.PERMISSION_GRANTED)
                 {
-
-                    // Action 1 reopens the gallery or documents and action 2 the camera; any other
-                    // value opens nothing.
-                    if(PickerState.action==1)
-                    {
-                        if(ImagePicker.canOpenGallery(ImageSelectActivity.this))
-                        {
-                            ImagePicker.openGallery(ImageSelectActivity.this, DEFAULT_FLAG);
-                        }
-                        else {
-                            ImagePicker.openDocuments(ImageSelectActivity.this, DEFAULT_FLAG);
-                        }
-                    }
-                    else  if(PickerState.action==2)
-                    {
-                        ImagePicker.openCamera(ImageSelectActivity.this, DEFAULT_FLAG);
-                    }
+                    openSelectedSource();
                 }
             }
             catch  (Exception e)
             {
                 try
                 {
-                    if(PickerState.action==1)
-                    {
-                        if(ImagePicker.canOpenGallery(ImageSelectActivity.this))
-                        {
-                            ImagePicker.openGallery(ImageSelectActivity.this, DEFAULT_FLAG);
-                        }
-                        else {
-                            ImagePicker.openDocuments(ImageSelectActivity.this, DEFAULT_FLAG);
-                        }
-                    }
-                    else  if(PickerState.action==2)
-                    {
-                        ImagePicker.openCamera(ImageSelectActivity.this, DEFAULT_FLAG);
-                    }
+                    openSelectedSource();
                 }
                 catch  (Exception e1)
                 {
